Logging out can fail without anyone finding out. If the server refuses the request or cannot be reached, the user stays signed in and the calling screen hears nothing, so it can neither show a message nor stop a progress indicator. Callers should be able, if they wish, to learn that a logout failed and whether the server refused it, no answer came back, or something else went wrong. A cancelled logout should not count as a failure, nor should an error raised by the caller's own success handler once the user is signed out. Existing calls must keep working unchanged.

Today `logout` has one visible outcome, the success one. When `res.isSuccessful` is true it runs `clearUser(context)` and then `callback()`. When the response is unsuccessful, the `if` has no other branch, so the function simply returns. When the request throws, the `catch` block holds only a comment saying that failures are ignored. Keeping the user signed in after a failed request is deliberate, and I want to leave that alone. The gap is that the caller cannot tell that it happened.

For a screen this is awkward. Someone taps logout while offline, the call ends, and nothing happens, because the only hook the screen handed over is the one for success. The calling code could compare the login state before and after, but that would not tell it why the attempt failed. A refused request and a missing connection deserve different messages, and only `logout` knows which one occurred.

I add an optional `onFailure` parameter that receives a `LogoutFailure` value. Its position matters: the fragment with the logout action calls `UserManager.logout(activity)` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So `callback` stays last, `onFailure` goes before it, and its default is an empty lambda. That call compiles as it does now, its lambda still means success, and a failure it does not ask about stays as quiet as today.

Returning a result from `logout` is the obvious alternative. It would sit beside a callback that already carries half of the outcome, so callers would have two styles to combine for one event. A second lambda matches the shape the function already has. Passing the raw exception out is also possible, but an unsuccessful response involves no exception at all, so the caller would need yet another channel for that case. A small enum covers both with one type.

The enum has three values. `REJECTED` means that the server answered with an unsuccessful response. `UNREACHABLE` covers any `IOException`, which is what a dropped connection or a timeout probably surfaces as in this stack. `UNKNOWN` takes the rest. I word `UNREACHABLE` as no usable answer rather than as the server not having acted, because a request may be processed while its answer gets lost. The device still holds the user then, and trying again is the sensible move.

Two kinds of exception reach the `catch` without being logout failures. The first is cancellation: if the screen goes away and its coroutine is cancelled, the suspended request throws a `CancellationException`, and telling a closing screen that logout failed would be wrong. The helper `failureOf` maps that to null, so nothing is reported. I do not rethrow it, since the present code swallows it and changing what `logout` throws is a separate matter. The import comes from `java.util.concurrent`, the class behind the coroutine exception on the JVM, so no further dependency is needed.

The second is an exception thrown by `callback()` itself, which runs inside the `try`. By then the user has been cleared, so reporting a failure would contradict the real state. A local `isCleared` flag is set right after `clearUser(context)`, and the `catch` classifies the exception only while that flag is false. An error from the success handler is still swallowed, exactly as now. The old comment in that block claims that the user stays logged in, which is not true for this case, so its replacement says what really happens.

I also keep `onFailure` out of the `try`. If it ran in the `else` branch and threw, the `catch` would take that for a failed request and call the handler a second time with `UNKNOWN`. Instead the reason is stored in a local `failure`, and the handler is called once after the block has ended. The consequence is that an exception thrown by the failure handler reaches whoever called `logout`. That cannot affect existing calls, because the default handler does nothing.

Take a response with status 500. Under the present lines `res.isSuccessful` is false, the branch is skipped, and the caller sees a plain return. Under the new lines `failure` becomes `REJECTED`, the user is still not cleared, and `onFailure` runs once with that value. Now take a `SocketTimeoutException` from the request. At present it ends in the empty `catch`. Afterwards `isCleared` is false, `failureOf` sees an `IOException`, and the handler receives `UNREACHABLE`. With a status of 200 both versions clear the user and run `callback()`, and `failure` stays null.

Tests should pin down each reason with a single call to the handler, and check that the success callback does not run in those cases. They should also cover silence on cancellation, silence when the success callback throws after the user is cleared, and a call with only a trailing lambda behaving as it does now. The logout request goes through `ApiProvider.api`, so a test probably needs a way to substitute that, which still has to be checked. The comment at the top of the file gains a sentence on failures, since it already summarises how `logout` works.

@@ -2,7 +2,8 @@
  * Holds the signed-in user in memory and as a serialized string in a private preferences file,
  * loading it lazily on first read. The user counts as logged in when a user can be found.
  * updateToken reads only the in-memory copy, so getUser or setUser must run first. logout asks the
- * server before clearing the stored user and the shared token.
+ * server before clearing the stored user and the shared token; if that fails the user is kept, and
+ * the caller can ask to be told why.
  */
 package com.teltatec.app.managers
 
@@ -14,6 +15,8 @@
 import com.teltatec.app.data.remote.ServerApi
 import com.teltatec.app.utils.getSafe
 import okhttp3.MultipartBody
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 object UserManager {
 
@@ -21,6 +24,21 @@
     private const val USER_KEY = "user_key"
     private var user: UserData? = null
     var isMidLoggedIn = false
+
+    /** Why a logout did not go through. The user is still signed in on this device. */
+    enum class LogoutFailure {
+        /** The server answered, but with an unsuccessful response. */
+        REJECTED,
+
+        /**
+         * No usable answer came back, for example without a connection or after a timeout.
+         * The server may still have handled the request.
+         */
+        UNREACHABLE,
+
+        /** Anything else that went wrong before the user was cleared. */
+        UNKNOWN
+    }
 
     private fun getPreferences(context: Context): SharedPreferences {
         return context.getSharedPreferences(USER_PREFS_NAME, Context.MODE_PRIVATE)
@@ -61,6 +79,18 @@
         editor.apply()
     }
 
+    /**
+     * Returns null for a cancelled request: the caller gave up on it, so there is no failure to
+     * report.
+     */
+    private fun failureOf(ex: Exception): LogoutFailure? {
+        return when (ex) {
+            is CancellationException -> null
+            is IOException -> LogoutFailure.UNREACHABLE
+            else -> LogoutFailure.UNKNOWN
+        }
+    }
+
     suspend fun updateToken(api: ServerApi) {
         // If no user has been loaded yet, the token is empty and no request is made.
         val token = getSafe(user?.token)
@@ -77,7 +107,18 @@
         }
     }
 
-    suspend fun logout(context: Context, callback: () -> Unit) {
+    /**
+     * Invokes [callback] once the user is cleared, or [onFailure] if the logout did not go through.
+     * Neither is invoked when the request is cancelled. [callback] stays the last parameter so that
+     * a trailing lambda always means success.
+     */
+    suspend fun logout(
+        context: Context,
+        onFailure: (LogoutFailure) -> Unit = {},
+        callback: () -> Unit
+    ) {
+        var isCleared = false
+        var failure: LogoutFailure? = null
         try {
             val res = ApiProvider.api.logout(
                 MultipartBody.Builder().setType(MultipartBody.FORM).apply {
@@ -87,11 +128,18 @@
             // On an unsuccessful response nothing is cleared and the callback is not invoked.
             if (res.isSuccessful) {
                 clearUser(context)
+                isCleared = true
                 callback()
+            } else {
+                failure = LogoutFailure.REJECTED
             }
         } catch (ex: Exception) {
-            // Logout failures are ignored; the user stays logged in
+            // Once the user is cleared the exception comes from the callback, and the logout itself
+            // has succeeded; before that the user stays logged in
+            if (!isCleared) failure = failureOf(ex)
         }
+        // Called outside the try, so an exception from onFailure cannot trigger a second report.
+        failure?.let { onFailure(it) }
     }
 
 }
